Searching the calendar for a day number gives the wrong days. The search treats the day as text and looks for the number anywhere in it, so "1" also brings back days 10 to 19, 21 and 31, and "07" finds no day at all. A number of one or two digits should find that day of the month. Word searches should behave as they do now.

queryAllRows builds one pattern, "%" + queryString + "%", and binds it to six LIKE placeholders. The first placeholder is on Date, and the comment above the query says that Date is an integer compared as text. That is the cause. LIKE turns the day into a string and looks for the query anywhere inside it, so a day number only matches days that contain those digits. The comment itself admits that "1" matches days 1, 10 to 19, 21 and 31. A user who types a day number wants exactly one day, so the date part of the search is wrong for the input where Date matters most.

My fix is to check the query before building the selection. If it is one or two ASCII digits and nothing else, the Date condition becomes an equality on the parsed value, written into the SQL the same way getOneRow already writes KEY_DATE+"="+rowNumber. The value is a parsed int, so nothing from the user goes into the SQL text. Only five patterns are then bound, one for each remaining LIKE on Paksha, Tithi, Rasi, Nakshatra and Info. Any other query keeps the present Date LIKE clause and its six bound patterns. I also thought about binding the day as an argument to "Date = ?". That depends on SQLite applying the column's affinity to a text parameter, which in turn depends on how the table declares Date. An inlined integer does not depend on that, and it matches what the file already does elsewhere. I keep the text columns under LIKE even for numeric queries, so a holiday whose Info mentions the number is still found. The task asks for better day matching, not for dropping other matches.

The check lives in a small private static helper below getOneRow. It returns the day as an Integer, or null when the query does not qualify. A null query, an empty string, more than two characters, or any character outside '0' to '9' all give null. So an empty query still becomes "%%" against six placeholders and matches every non-null value, exactly as it does today. " 1" with a space, "-1" and "123" also keep the old substring behaviour. "0" becomes Date = 0, which matches no day, but the text columns are still searched. I allow at most two digits so that Integer.valueOf can never overflow, and no month has a three-digit day anyway. The comment on queryAllRows has to change, because its claim about "1" and its count of six bindings no longer hold in every case.

Two examples. Today "1" gives Date LIKE '%1%', which matches days 1, 10 to 19, 21 and 31, plus any row whose text columns contain a 1. With the change it gives Date = 1, plus the same text matches. Today "07" gives Date LIKE '%07%', which matches no day because the day is stored as 7. With the change it gives Date = 7. "ek" builds the same query as before.

A test on a shipped month should check that "1" returns day 1 and none of days 10 to 19, 21 or 31 unless their text columns contain a 1. It should also check that "07" returns day 7, and that an empty query still returns the same number of rows as getAllRows for that month.

@@ -113,20 +113,26 @@
     
     public Cursor queryAllRows(String month, String queryString) {
     	// The % on each side makes a match anywhere in a value, so "ek" becomes "%ek%". An empty
-    	// query becomes "%%", which matches every non-null value. The same pattern is bound six
-    	// times, once for each LIKE placeholder. Date is an integer compared as text, so "1"
-    	// matches days 1, 10 to 19, 21 and 31. Image and the rise and set times are never
-    	// searched.
+    	// query becomes "%%", which matches every non-null value. The same pattern is bound once
+    	// for each LIKE placeholder. A query of one or two digits, such as "1" or "07", matches
+    	// Date exactly, so "1" finds day 1 and not days 10 to 19, 21 and 31. Any other query
+    	// compares Date as text with LIKE, like the other columns. Image and the rise and set
+    	// times are never searched.
     	String pattern = "%" + queryString + "%";
+    	Integer day = dayNumberOf(queryString);
+    	String dateClause = (day != null) ? KEY_DATE + " = " + day : KEY_DATE + " LIKE ?";
+    	String[] args = (day != null)
+    			? new String[] {pattern, pattern, pattern, pattern, pattern}
+    			: new String[] {pattern, pattern, pattern, pattern, pattern, pattern};
     	return calendarDB.query(CALENDAR_TABLE_NAME+"_"+month, 
     			new String[] {KEY_DATE, KEY_PAKSHA, KEY_TITHI, KEY_RASI, KEY_NAKSHATRA, KEY_INFO, KEY_IMAGE, KEY_SUNRISE, KEY_SUNSET, KEY_MOONRISE},
-    			KEY_DATE + " LIKE ?" 
+    			dateClause 
     			+ " OR " + KEY_PAKSHA + " LIKE ?"
         		+ " OR " + KEY_TITHI + " LIKE ?"
         		+ " OR " + KEY_RASI + " LIKE ?"
         		+ " OR " + KEY_NAKSHATRA + " LIKE ?"
         		+ " OR " + KEY_INFO + " LIKE ?", 
-    			new String[] {pattern, pattern, pattern, pattern, pattern, pattern}, null, null, null);
+    			args, null, null, null);
     }
     
     /**
@@ -139,6 +145,19 @@
     	if (MainActivity.LOGGING) Log.w(MainActivity.LOGTAG,"Querrying row "+ rowNumber);
     	
         return calendarDB.query(TABLE_NAME, new String[] {KEY_DATE, KEY_PAKSHA, KEY_TITHI, KEY_RASI, KEY_NAKSHATRA, KEY_INFO, KEY_IMAGE, KEY_SUNRISE, KEY_SUNSET, KEY_MOONRISE}, KEY_DATE+"="+rowNumber, null, null, null, null);
+    }
+    
+    /**
+     * Returns the query as a day number when it is one or two ASCII digits and nothing else, such
+     * as "7" or "07", and null for any other text, including null and the empty string.
+     */
+    private static Integer dayNumberOf(String queryString) {
+    	if (queryString == null || queryString.length() == 0 || queryString.length() > 2) return null;
+    	for (int i = 0; i < queryString.length(); i++) {
+    		char c = queryString.charAt(i);
+    		if (c < '0' || c > '9') return null;
+    	}
+    	return Integer.valueOf(queryString);
     }
     
     public long getNoOfEntries(String month){
